Every request method asks the configuration manager for its endpoint twice: once to log it and once to build the request. Nothing ties the two reads together. If the configured address changes between them, for example because the server settings are reloaded while a call is being set up, the log reports one endpoint and the request goes to another. That makes the log misleading exactly when someone is trying to work out why a login, unlock or event report went astray. Each request should resolve its endpoint exactly once, so the logged URL is always the URL actually requested.

All six public methods follow the same pattern. They fill a parameter map, then call AppLogger.info with "url:" plus a getter on DMConfigManager.getInstance(). They build a TypeToken for the expected reply and construct an EasyHttpClient.RequestBuilder. For that constructor they call the same DMConfigManager getter a second time. The getters are getCallUrl, getLoginUrl, getEventUrl, getLoginInfoUrl, getRemoteControlUrl and getWhitelistUrl. In every method the value that gets logged and the value that gets requested come from two separate calls.

This is a real fault, not a style point, because the log line exists to record where the request went. The configuration manager is a singleton. Its URLs are probably built from server settings that can change while the app runs, for instance after a settings change or a fresh configuration download. If that happens between the log call and the builder call, the two values differ. The log then names an endpoint the app never contacted.

Here is a concrete case. Suppose getLoginUrl returns a first address the first time and a second address the second time, because the configuration was swapped in between. Today loginVoip logs "url:" plus the first address and sends the POST to the second. After the fix it reads the getter once into a local, logs "url:" plus that value, and passes the same value to the RequestBuilder. The log and the request both name the first address, whichever one the configuration held at the moment of the single read. When the configuration does not change, both versions behave the same: one address, logged and requested.

The cause is only that the endpoint is resolved twice. So the fix is to resolve it once per request. In each method I introduce a final local named url, assigned from the getter. I use it in both the AppLogger.info call and the RequestBuilder constructor. The getters are probably declared to return String, since their result is passed straight to the builder, which takes the URL as its first argument. A String local therefore keeps the constructor call type-correct.

I could also hold the DMConfigManager instance in a local and call the getter on it twice. That still reads the URL twice and leaves the same window open, so it does not solve anything. Another option is to push the logging into a shared private helper that takes the URL and builds the request. But every method has a different reply type and a different TypeToken, and the chain of setParams, setRequestMethod, setTimeOut and request is repeated on purpose per method. A generic helper would change the shape of all six methods for a fix that only needs a local variable. The smallest change that removes the double read is the right one.

I deliberately leave several things alone. The parameter names, the "POST" method, the 10000 ms timeout and the "DMHttpHelper" tag stay. So does the exact "url:" prefix of the log text. The server contract and the log format do not change. I also add no handling for a null or empty URL. Today a null from the getter is logged as "url:null" and handed to the builder, and after the change exactly the same thing happens. Deciding what a missing endpoint should mean is a separate question. It would also need a way to report failure to the listener, and nothing in these methods calls the listener directly.

The reportDoorEvent method has its own input normalisation: empty strings for a null serial or account, and the room_id parse that falls back to 0. That block sits above the log line and is untouched. Its behaviour for inputs like "0305" (sent as 305) or "12a" (sent as 0) is exactly as before. Only the lines from the log call to the builder construction change there, as in the other five methods.

The change touches six places, one per method. In fetchVoipAccount the log line and the builder construction change on either side of the untouched TypeToken comment block and TypeToken, and the added comment there runs to two lines, so that place is the largest. I keep the existing comment about the anonymous TypeToken subclass word for word. I add a short comment there explaining why the URL is read once. In the other five methods a one-line comment says the same, so that a later maintainer does not "simplify" the local back into a second getter call.

In fetchVoipAccount and loginVoip the builder is constructed with an explicit type argument, RequestBuilder<VoipEntity>. I keep that form and only replace the first constructor argument. The other four methods use the diamond operator, and I keep that too. The URL argument now fits on the same line as "new EasyHttpClient.RequestBuilder", so the line wrapping gets a little shorter. Indentation and the continuation style with the leading "=" stay as the file has them.

Callers are unaffected. DMVPhoneManager calls fetchVoipAccount three times, and it also calls loginVoip, registerPushToken, queryWhiteUser and requestDelayedUnlock. CallReporter calls reportDoorEvent and DMPreviewActivity calls requestDelayedUnlock. Every one of them passes the same arguments and listener types as before. No signature changes, and each still gets its reply parsed into the same entity type.

There is also a small side benefit: each request now calls DMConfigManager.getInstance() once instead of twice. I do not count that as the reason for the change. The point is that the logged and requested endpoints can no longer disagree.

A test should pin down the invariant, not the mechanism. It would use a DMConfigManager whose URL getter returns a different value on each call, if the singleton can be substituted in a test, which still has to be checked. It would then call each of the six methods and check that the URL recorded by AppLogger equals the URL given to the RequestBuilder. Today those differ and after the fix they match.

A second case, with a getter that returns the same value every time, should show that the log text is still "url:" followed by that value and that the request still goes to it. That confirms the change does not alter behaviour when the configuration is stable.

@@ -28,14 +28,16 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("account_type", accountType);
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getCallUrl());
+        // Resolve the endpoint once, so the URL written to the log is the URL actually requested
+        // even if the configuration changes while this method runs.
+        final String url = DMConfigManager.getInstance().getCallUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal cannot do for types such as Response<WhiteUserEntity>.
         Type voipType = new TypeToken<VoipEntity>() {
         }.getType();
         EasyHttpClient.RequestBuilder<VoipEntity> requestBuilder
-                = new EasyHttpClient.RequestBuilder<VoipEntity>(
-                DMConfigManager.getInstance().getCallUrl(), voipType, l);
+                = new EasyHttpClient.RequestBuilder<VoipEntity>(url, voipType, l);
         // request() comes last, after the parameters, method and timeout are all set on the
         // builder.
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
@@ -49,12 +51,13 @@
         params.put("account", account);
         params.put("password", password);
         params.put("account_type",accountType);
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getLoginUrl());
+        // Resolve the endpoint once so the logged and requested URL cannot differ.
+        final String url = DMConfigManager.getInstance().getLoginUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         Type voipType = new TypeToken<VoipEntity>() {
         }.getType();
         EasyHttpClient.RequestBuilder<VoipEntity> requestBuilder
-                = new EasyHttpClient.RequestBuilder<VoipEntity>(
-                DMConfigManager.getInstance().getLoginUrl(), voipType, l);
+                = new EasyHttpClient.RequestBuilder<VoipEntity>(url, voipType, l);
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
     }
 
@@ -75,12 +78,13 @@
             params.put("room_id", 0);
         }
         params.put("event_type", eventType);
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getEventUrl());
+        // Resolve the endpoint once so the logged and requested URL cannot differ.
+        final String url = DMConfigManager.getInstance().getEventUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         Type remoteType = new TypeToken<RemoteEntity>() {
         }.getType();
         EasyHttpClient.RequestBuilder<RemoteEntity> requestBuilder
-                = new EasyHttpClient.RequestBuilder<>(DMConfigManager.getInstance().getEventUrl(),
-                remoteType, l);
+                = new EasyHttpClient.RequestBuilder<>(url, remoteType, l);
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
     }
 
@@ -94,10 +98,12 @@
         params.put("token", registrationId);
         params.put("brands",brands);
         params.put("phone", "android");
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getLoginInfoUrl());
+        // Resolve the endpoint once so the logged and requested URL cannot differ.
+        final String url = DMConfigManager.getInstance().getLoginInfoUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         Type responseType = new TypeToken<com.veltebex.vphone.entity.network.Response>(){}.getType();
         EasyHttpClient.RequestBuilder<com.veltebex.vphone.entity.network.Response>  requestBuilder
-                = new EasyHttpClient.RequestBuilder<>(DMConfigManager.getInstance().getLoginInfoUrl(), responseType, l);
+                = new EasyHttpClient.RequestBuilder<>(url, responseType, l);
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
     }
 
@@ -108,12 +114,13 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("dev_sn", devSn);
         params.put("delay", delay);
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getRemoteControlUrl());
+        // Resolve the endpoint once so the logged and requested URL cannot differ.
+        final String url = DMConfigManager.getInstance().getRemoteControlUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         Type remoteType = new TypeToken<RemoteEntity>() {
         }.getType();
         EasyHttpClient.RequestBuilder<RemoteEntity> requestBuilder
-                = new EasyHttpClient.RequestBuilder<>(
-                DMConfigManager.getInstance().getRemoteControlUrl(), remoteType, l);
+                = new EasyHttpClient.RequestBuilder<>(url, remoteType, l);
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
     }
 
@@ -126,11 +133,13 @@
         params.put("account",account);
         params.put("password", password);
         params.put("account_type",accountType);
-        AppLogger.info("DMHttpHelper", "url:" + DMConfigManager.getInstance().getWhitelistUrl());
+        // Resolve the endpoint once so the logged and requested URL cannot differ.
+        final String url = DMConfigManager.getInstance().getWhitelistUrl();
+        AppLogger.info("DMHttpHelper", "url:" + url);
         Type responseType = new TypeToken<com.veltebex.vphone.entity.network.Response<WhiteUserEntity>>() {
         }.getType();
         EasyHttpClient.RequestBuilder<com.veltebex.vphone.entity.network.Response<WhiteUserEntity>> requestBuilder
-                = new EasyHttpClient.RequestBuilder<>(DMConfigManager.getInstance().getWhitelistUrl(), responseType, l);
+                = new EasyHttpClient.RequestBuilder<>(url, responseType, l);
         requestBuilder.setParams(params).setRequestMethod("POST").setTimeOut(10000).request();
     }
 
